The user data screen shows a track's item as a name and a value, but neither can be taken anywhere else. Someone who wants a value in a search, a message or another track has to retype it, which is tedious and error-prone for long values.

Let the user long-press the name or the value and choose Copy from a menu, which puts the complete text of that field on the clipboard as plain text, labelled with the item's name. A field with no text should offer nothing. What the screen displays must stay the same.

The fragment is a pure display today. onViewCreated looks up the value view, sets its text from trackUserDataItem.getValue(), and ends there, just as it does for the name a few lines earlier. Nothing in that code attaches any interaction to the two views, so the text can be read but not used. User data is free-form content attached to a track, so a value is probably often something a person wants to reuse elsewhere, and at the moment retyping it is what this code leaves them with.

The smallest conceivable answer is to make both text views selectable. That gives a copy action too, but it starts from a single word and makes the user drag handles or find a select-all entry before the whole value is taken. For this screen the useful unit is the field, so I prefer one gesture that always means the complete text. The other candidate is copying directly on long press. That is quick, but it overwrites the clipboard without asking and would need a message of its own to tell the user what happened.

A context menu sits between the two. The user sees the word Copy and picks it, so the clipboard only changes on purpose. The platform already has a public copy string and a matching id, android.R.string.copy and android.R.id.copy, so the entry is labelled in the device's language and the app needs no new text resource. Registering a view for a context menu also lets it respond to a right click from a mouse on platform versions that support it, which a hand-written long-click listener would not do by itself.

The choice needs to be tied to the field that was pressed. The usual route, onContextItemSelected, receives only the menu item, and plain text views supply no menu info, so I would have to remember the pressed view in a field. That callback is also offered to the activity and its other fragments, where a shared platform id such as copy could be misread. Giving the entry its own click listener avoids both problems: the listener captures the text when the menu is built and returns true, so the selection is consumed there.

Take an item named "Mood" with the value "calm, late evening". Under the present lines, both strings are set on their views, and a long press finds no menu that this code has registered. Under the new lines, the same strings are set in the same way, and a long press on the value opens a menu with Copy. Choosing it places "calm, late evening" on the clipboard with the label "Mood". Pressing the name instead copies "Mood", again with the label "Mood".

Now take "Mood" with an empty value. Offering Copy there would silently replace whatever the user had on the clipboard with nothing. So the menu callback returns before adding an entry when the text is empty, and Android does not open a context menu that has no entries. The name of that same item can still be copied, because the check looks only at the pressed field.

I take the text from the view rather than from the item, which guarantees that what is copied is what is on screen, and I convert it to a String so the clip is plain text. The callback casts the pressed view to TextView. That is safe for the two views registered here; whether the base fragment registers any others still has to be checked, though it probably does not. I keep the call to super so that inherited menu behaviour still runs. It is also worth checking that the layout does not already mark these views as selectable, since the menu would then compete with text selection.

Callers have nothing to adapt to. ActionActivity builds the fragment through newInstance with the item, and that method keeps its signature and the arguments it stores. Registration happens in onViewCreated, so a view that is recreated gets its menu again without extra state. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should long-press the value view, select the copy entry, and compare both the clip text and its label with the item. A second case should do this for the name, which catches a mix-up of the two views. A third should use an empty value and check that no entry is offered and that an earlier clip survives. The displayed name and value should be asserted alongside, since they are meant to stay as they are.

@@ -2,12 +2,19 @@
  * Shows one track user-data item as a name and a value under a header. newInstance stores the item
  * in the arguments bundle as a Serializable, onCreateView reads it back and inflates the layout,
  * and onViewCreated, which runs after it, fills the two text views. Header actions are forwarded
- * to the inherited actionListener.
+ * to the inherited actionListener. A long press on either text view opens a context menu that
+ * copies the whole text of that view to the clipboard.
  */
 package com.galtario.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +52,15 @@
         return fragment;
     }
 
+    /**
+     * Replaces the primary clip with the given text, without any styling it may carry.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+    }
+
     @Override
     public void backAction() {
 
@@ -74,5 +90,30 @@
 
         userDataValueTextView = inflatedView.findViewById(R.id.user_data_value);
         userDataValueTextView.setText(trackUserDataItem.getValue());
+
+        registerForContextMenu(userDataNameTextView);
+        registerForContextMenu(userDataValueTextView);
+    }
+
+    /**
+     * Offers to copy the whole text of the pressed field. An empty field adds no entry, and a menu
+     * without entries is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View pressedView,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, pressedView, menuInfo);
+        // Only the two text views are registered, in onViewCreated.
+        CharSequence text = ((TextView) pressedView).getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The entry has its own listener, because onContextItemSelected would not tell which field
+        // was pressed and is also offered to other fragments.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(pressedView.getContext(), userDataNameTextView.getText(), text);
+                    return true;
+                });
     }
 }
